A playlist tab reads the shared selection only when it loads, and it loads once, right after its views are bound. Other code adds to that selection directly while a tab may still be alive. The tab then keeps rows built from the old selection, so a playlist that has just been attached can go on being offered. When a tab comes back on screen and the selection has changed since its last load, it should load again by itself. An unchanged selection must cause no extra load, off-screen tabs should wait, and existing callers must keep working as they are.

The selection of playlists lives in two static sets, one of names and one of ids, and every tab consults them through isPlaylistSelected. They are static, so they belong to no tab in particular and can change while any number of tabs are alive. The tabs themselves hold nothing that tells them about such a change.

The load that this base starts is the loadPlaylists(true) at the end of onActivityCreated, after the views are bound. Whatever the sets contain around that load is what the rows reflect. After that, nothing here compares the list with the sets again, so the list and the selection can drift apart until the view is recreated or a subclass happens to load for its own reasons.

The drift is not just theoretical. I know that the comment keyboard code adds to both sets directly, and that the tab with the user's own playlists calls isPlaylistSelected with a playlist's global id and origin id. Whether the tabs are alive at the moment of the add depends on how the picker is opened and closed, which I still have to check, but nothing in this class protects against it.

Take a tab that loads while both sets are empty. Later "A" goes into the names and 5 into the ids, and the user returns to the tab without its view being destroyed. At present nothing happens on return: the rows still come from the empty selection. With the new behaviour, the tab compares its remembered empty sets with {"A"} and {5}, finds them different and calls loadPlaylists(true), so the subclass gets to apply the new selection.

Now take the same tab with the selection {"A"} and {5} already in place when it loads, and let the caller add "A" and 5 once more. The sets do not change, the comparison finds them equal, and the tab does nothing when it returns. That matters, because reloading on every return would make tabs go through their loading state for no gain.

The obvious alternative is a proper method for changing the selection that tells live tabs about it. That would only work for callers that use it, and the existing callers add to the public sets themselves. Until each of them moved over, the stale list would remain. Comparing contents needs no cooperation from anyone, and it also covers removal, clearing, or a set being replaced by another one with different contents.

A call to notifyDataSetChanged on the adapter would be cheaper, but it only redraws the items the adapter already holds. Whether a playlist is left out or marked is decided when the items are built, and that is the subclass's work during a load. So loadPlaylists(true) is the right lever: it is the same call the tab already makes the first time, and every subclass has to implement it.

I keep the remembered selection as copies, because holding references to the static sets would compare each set with itself and always find them equal. Names and ids belong together, since either can change without the other, so a small private class, SelectionSnapshot, copies both and answers whether they still match. HashSet equality goes by contents, so the order in which entries were added plays no part.

The order inside loadForCurrentSelection matters. The copy is taken before loadPlaylists(true) runs. If the selection changes while results are still on their way, the copy is already out of date, and the next return triggers another load. Copying after the call could record a change that the running load never took into account, and that change would then be missed for good. The price is at worst one redundant load, which I accept.

A tab can come on screen in three ways: the fragment resumes, a pager sets the user visible hint, or a transaction shows a hidden fragment. I don't know which of these the container relies on, so onResume, setUserVisibleHint and onHiddenChanged all lead to the same check. The check itself tests the visible hint and the hidden flag, so a neighbouring tab that merely resumes off screen does not load yet. Several of these callbacks may arrive in a row, but the first one that reloads refreshes the copy, and the following ones find a match.

The null value of loadedSelection carries a meaning of its own. A pager may set the visible hint before the fragment has any views, and loading then would reach for views that do not exist. The field is only filled once onActivityCreated has bound them, and onDestroyView empties it again, so the check does nothing outside that span. On the ordinary first start, onResume finds the copy made moments earlier in onActivityCreated, which means the initial load is not doubled.

A subclass may also call loadPlaylists by itself, and the own-playlists tab does so with false. Such a load does not refresh the copy, so a later return may load once more than strictly needed. I prefer that to making subclasses report their loads, because the mistake falls on the harmless side. What I still have to check is that each subclass copes with a second load while an earlier one is pending. I do not empty the subscription container before reloading, because a subclass may keep other subscriptions there that should last as long as the view.

Nothing changes for callers. The two sets stay public and mutable, isPlaylistSelected keeps its signature and its lookups, and loadPlaylists stays abstract with the same parameter. A subclass that overrides one of the three callbacks has to call super, as Android fragments require for onResume anyway. The tab for recent plays will also load again after a change even if it makes little use of the selection, which is an acceptable cost as it happens only on a real difference.

A test should use a small subclass that counts its loadPlaylists calls. It should pin one load after the first start and resume, no further load on a resume with equal sets, and exactly one more after adding "A" to the names, and likewise after adding only 5 to the ids. It should also confirm that a change made with the visible hint false causes no load until the hint turns true, that removing an entry counts as a change, and that setting the hint before the views exist or after they are destroyed loads nothing. Since the sets are static, the test has to clear them between cases.

@@ -4,7 +4,9 @@
  * exist. Subclasses switch between the three states with the show methods, build rows with the
  * newPlaylistItem helpers, and register Rx subscriptions through getSubscriptions so they are
  * dropped with the view. Which playlists count as selected is held in two static sets that every
- * instance reads through isPlaylistSelected.
+ * instance reads through isPlaylistSelected. Other classes change those sets directly, so each
+ * tab remembers the selection it was last loaded against and loads again when it comes back on
+ * screen and the sets have changed since.
  */
 package com.zaltatro.android.app.common.comment.addplaylist.fragment;
 
@@ -55,6 +57,12 @@
     protected TextView titleView;
 
     private View rootView;
+
+    /**
+     * The selection as it stood when this class last started a load. Null while no views are
+     * bound, in which case nothing may be reloaded.
+     */
+    private SelectionSnapshot loadedSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
             }
         });
         // Runs after all views are bound, so subclasses may use them during the first load.
-        loadPlaylists(true);
+        loadForCurrentSelection();
     }
 
     protected void setTitleText(String text) {
@@ -114,6 +122,49 @@
     public abstract void loadPlaylists(final boolean refresh);
 
     /**
+     * The three callbacks below are the ways a tab can come on screen: the fragment resumes, a
+     * pager turns to it, or a transaction shows it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfSelectionChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfSelectionChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfSelectionChanged();
+    }
+
+    /**
+     * Loads again only if the tab is on screen and the shared selection differs from the one its
+     * rows were loaded against. A tab that is off screen waits until it is turned to.
+     */
+    private void reloadIfSelectionChanged() {
+        if (loadedSelection == null || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (loadedSelection.matches(selectedPlaylistNames, selectedPlaylistIds)) {
+            return;
+        }
+        loadForCurrentSelection();
+    }
+
+    private void loadForCurrentSelection() {
+        // Recorded before the load starts, so a change made while it is running is still noticed
+        // the next time the tab comes on screen.
+        loadedSelection = new SelectionSnapshot(selectedPlaylistNames, selectedPlaylistIds);
+        loadPlaylists(true);
+    }
+
+    /**
      * Created lazily and reset to null in onDestroyView, so a call made after the view is
      * recreated gets a fresh container.
      */
@@ -127,6 +178,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without views there is nothing to reload; onActivityCreated records the selection anew.
+        loadedSelection = null;
         if (subscriptions != null) {
             // Cancels every subscription added while the view existed, so no late result touches
             // the released views.
@@ -207,4 +260,27 @@
         }
         return true;
     }
+
+    /**
+     * A copy of both selection sets at one moment. It has to be a copy, because the static sets
+     * are changed in place and would always equal themselves.
+     */
+    private static class SelectionSnapshot {
+
+        private final HashSet<String> names;
+
+        private final HashSet<Integer> ids;
+
+        SelectionSnapshot(HashSet<String> names, HashSet<Integer> ids) {
+            this.names = new HashSet<>(names);
+            this.ids = new HashSet<>(ids);
+        }
+
+        /**
+         * Compares by content, so adding an entry that is already stored is no change.
+         */
+        boolean matches(HashSet<String> currentNames, HashSet<Integer> currentIds) {
+            return names.equals(currentNames) && ids.equals(currentIds);
+        }
+    }
 }
